The progress dialog on the Wyqrjf payment screen does not follow the requests it stands for. When two requests overlap, the first to finish closes it while the other still runs. When unsubscribe() cancels a pending request, or a request completes without a value, nothing closes it at all. The dialog should stay up until the last request that showed it has ended, whether by success, error, empty completion or cancellation, and then close once. unsubscribe() will therefore close a dialog that is still up. Result callbacks and their order relative to a lone request's dialog must stay as they are.

The three methods that use the dialog, getWxPay, getBankPay and getWxAppId, each call mView.showProgressDialog() before subscribing and mView.closeProgressDialog() from the success and error consumers. Nothing links a close to the show it answers. Each request behaves as if it were the only owner of the dialog, although all three talk to the same view and, as far as the presenter is concerned, to one dialog.

The first consequence is overlap. The activity calls both getWxAppId and getBankPay, and nothing in these methods stops one from starting while the other is pending. Take getWxAppId started first and getBankPay second. The view gets show, show, and then a close as soon as the app id arrives. The bank request is still running with no dialog over the screen, and on a payment screen that invites a second tap.

The ordering inside the consumers allows a sharper form of the same fault. getWxPay and getWxAppId run the view callback before they close the dialog. If getWxAppIdSuccess itself starts another of these requests, that request shows the dialog and the outer consumer closes it on the very next line. I still have to check whether the view does that, but the presenter should not break if it does.

The second consequence is cancellation. unsubscribe() disposes mCompositeDisposable, and a disposed subscription delivers neither a value nor an error. The only closeProgressDialog() calls sit in those two consumers, so a request cancelled in flight leaves its dialog open. With one getBankPay pending, the present sequence is show, unsubscribe, and then nothing. On Android, a dialog that outlives its activity is a leaked window.

The third gap is the completion action, which is empty in all three methods. A stream that completes without emitting reaches only that action, so the dialog stays up. Whether the wrapper calls can ever complete empty has to be checked, but the subscription already supplies a handler for that case and the handler does nothing. It is the natural place to end the wait.

What is missing is a notion of ownership: each request holds the dialog for as long as it runs, and the dialog closes when the last hold is released. I want a small object per request and an integer, mProgressHolds, that counts the holds not yet released. holdProgress() shows the dialog, raises the count and returns the hold. The success, error and completion handlers all release it.

A bare counter with a decrement wherever closeProgressDialog() stands now would look simpler, but it miscounts. getBankPay closes first and then calls getBankPaySusscess. If that callback throws, RxJava routes the exception to the error consumer, which closes again. With another request pending, the count would go from 2 to 1 and then to 0, and the dialog would vanish under the other request. With a decrement in the completion action as well, a normal success followed by completion would also count twice. So a release must work only once per request, which is why the hold carries its own released flag.

Making the hold a Disposable solves cancellation with what is already there. It goes into mCompositeDisposable next to the subscriptions, so unsubscribe() releases it with no extra bookkeeping and its condition stays as it is. The alternative is an explicit closeProgressDialog() in unsubscribe(), but that would close the dialog even when none was shown, and the view may not tolerate that. Releasing through holds closes it only if a request actually has it open.

An operator on the stream that runs at termination or disposal would be another route. I prefer not to depend on it: it ties the code to the exact stream type the wrapper returns and to the RxJava version in use, and the ordering would shift too. getWxPay hands over the model and then closes, while getBankPay closes and then hands over the entity. Releasing the hold at exactly those points keeps both orders for a request running alone.

I keep calling showProgressDialog() for every request instead of only when the count leaves zero. That is what the view receives today. It also covers a dialog the user has dismissed while an earlier request was pending, since the next request brings it back. Only closing becomes conditional. In the overlap example the view now gets show, show, with the count at 2; the app id response lowers it to 1 and closes nothing, and the bank response lowers it to 0 and closes the dialog.

For the cancellation example, one pending getBankPay puts the count at 1. unsubscribe() disposes the hold, the count reaches 0 and closeProgressDialog() is called once. With two pending requests there is still a single close, when the second hold goes. A request started after unsubscribe() has its hold disposed the moment it is added, so its dialog closes straight away instead of staying up. The field comment says later requests never reach the view, which is too broad given that the dialog calls do, so it should speak of results.

The count is a plain int. These handlers touch the view, so they probably all run on the main thread, as unsubscribe() probably does, and I see no reason to synchronise. Finished holds remain in the composite until it is disposed, just as finished subscriptions do today; they are tiny, and disposing them again has no effect. The hold is created before the subscription, so a response delivered synchronously also finds something to release.

One thing to confirm on the view side is that closeProgressDialog() is safe at the point where unsubscribe() is called, because that call is new there. If the activity unsubscribes while being destroyed, dismissing the dialog then is what prevents the leak. The class comment and the comments in the three methods describe closing on success or error, so they have to describe the new rule as well. The success comment in getWxPay about a throwing callback remains true in substance, but what the error consumer does is now a release.

Tests can use a mocked view and subjects returned from a mocked HttpAPIWrapper. They should pin down that two overlapping requests give no close after the first result and exactly one after the second, in either order of finishing. They should cover an empty completion, an error, and unsubscribe() with zero, one and two requests pending. A getBankPaySusscess that throws while getWxAppId is pending must not close the dialog early. Finally, a lone request should keep its present order: model before close for getWxPay and getWxAppId, close before entity for getBankPay.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wyqrjf payment screen. getWxPay, getBankPay, checkPay and getWxAppId each send a
  * caller-built parameter Map through the matching HttpAPIWrapper call and pass the resulting
- * entity to a view callback. All but checkPay show a progress dialog and close it on success or
- * error. All subscriptions share one CompositeDisposable that unsubscribe() disposes, cancelling
- * requests still in flight.
+ * entity to a view callback. All but checkPay show a progress dialog and hold it until they
+ * succeed, fail, complete or are cancelled; the dialog closes when the last hold is released. All
+ * subscriptions and holds share one CompositeDisposable that unsubscribe() disposes, cancelling
+ * requests still in flight and closing a dialog they left open.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
 
@@ -28,10 +29,15 @@
 
     private final WyqrjfContract.View mView;
     /**
-     * Disposed by unsubscribe(); after that, RxJava disposes any subscription added here
-     * immediately, so later requests never reach the view.
+     * Disposed by unsubscribe(); after that, RxJava disposes any subscription or progress hold
+     * added here immediately, so later requests never deliver a result to the view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests that still need the progress dialog. Raised by holdProgress() and
+     * lowered once per request by its ProgressHold.
+     */
+    private int mProgressHolds;
     HttpAPIWrapper httpAPIWrapper;
     private WyqrjfActivity mActivity;
 
@@ -45,6 +51,8 @@
 
     @Override
     public void unsubscribe() {
+        // Cancelled requests get no callback any more, so their progress holds are released here
+        // along with the subscriptions.
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -58,28 +66,28 @@
 
     @Override
     public void getWxPay(Map map) {
-        // The dialog is closed in both the success and the error consumer; the completion action
-        // is empty.
-        mView.showProgressDialog();
+        // The hold is released by whichever of the three handlers runs first; the completion
+        // action matters when no value was emitted.
+        final Disposable progress = holdProgress();
         Disposable rxSubscription = httpAPIWrapper.getWxPay(map)
                 .subscribe(new Consumer<WxPayEntity>() {
                     @Override
                     public void accept(WxPayEntity model) throws Exception {
-                        // The view callback runs before the dialog closes. If it throws, RxJava
-                        // routes the exception to the error consumer, which still closes the
-                        // dialog.
+                        // The view callback runs before the hold is released. If it throws,
+                        // RxJava routes the exception to the error consumer, which still
+                        // releases the hold.
                         mView.getWxPaySusscess(model);
-                        mView.closeProgressDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        progress.dispose();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        progress.dispose();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progress.dispose();
                     }
                 });
         mCompositeDisposable.add(rxSubscription);
@@ -87,25 +95,25 @@
 
     @Override
     public void getBankPay(Map map) {
-        mView.showProgressDialog();
+        final Disposable progress = holdProgress();
         Disposable rxSubscription = httpAPIWrapper.getBankPay(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
                     @Override
                     public void accept(AbcPayEntity model) throws Exception {
-                        // Unlike getWxPay, the dialog is closed first and the AbcPayEntity is
+                        // Unlike getWxPay, the hold is released first and the AbcPayEntity is
                         // handed over afterwards.
-                        mView.closeProgressDialog();
+                        progress.dispose();
                         mView.getBankPaySusscess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        progress.dispose();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progress.dispose();
                     }
                 });
         // Lets unsubscribe() cancel this request together with every other pending one.
@@ -138,28 +146,67 @@
 
     @Override
     public void getWxAppId(Map map) {
-        mView.showProgressDialog();
-        // The Base2Entity reaches getWxAppIdSuccess before the dialog is closed; on error only the
-        // dialog is closed.
+        final Disposable progress = holdProgress();
+        // The Base2Entity reaches getWxAppIdSuccess before the hold is released, so a request
+        // started from that callback keeps the dialog up; on error or empty completion only the
+        // hold is released.
         Disposable rxSubscription = httpAPIWrapper.getWxAppId(map)
                 .subscribe(new Consumer<Base2Entity>() {
                     @Override
                     public void accept(Base2Entity model) throws Exception {
                         mView.getWxAppIdSuccess(model);
-                        mView.closeProgressDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(rxSubscription);
+                        progress.dispose();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        progress.dispose();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progress.dispose();
+                    }
+                });
+        mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * Shows the progress dialog for one request. The caller disposes the returned hold when the
+     * request ends; unsubscribe() does so for requests it cancels.
+     */
+    private Disposable holdProgress() {
+        mView.showProgressDialog();
+        mProgressHolds++;
+        Disposable hold = new ProgressHold();
+        mCompositeDisposable.add(hold);
+        return hold;
+    }
+
+    /**
+     * One request's claim on the progress dialog. Only the first dispose() counts, because a
+     * request can pass through more than one of its handlers.
+     */
+    private class ProgressHold implements Disposable {
+
+        private boolean released;
+
+        @Override
+        public void dispose() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mProgressHolds--;
+            if (mProgressHolds == 0) {
+                mView.closeProgressDialog();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
     }
 
 }
